The retained629 widget selection accessor can only put a widget into a native selection field. It cannot tell which widget is selected now, and it cannot empty a field. Callers that want to select a widget for a while and then put things back have no way to do so.

Resolution also accepts fields that are not static, or that are final, even though every access uses a null receiver. Such a field only fails later, inside `select`. Add reading and clearing of both selection fields, and reject unusable fields when the accessor is constructed.

Today the accessor has one operation. `select` rejects a null or foreign widget. It then picks either the `dot` field or the `selected` field and calls `set(null,widget)` inside a try that catches only `IllegalAccessException`, which it wraps as "Native widget selector cannot be updated". There is no matching read and no way to put null back. The null check at the top of `select` is deliberate: a null argument means a caller bug, not a request to deselect. So a caller that needs to restore the previous state, or to leave nothing selected, has no route through this class.

The null receiver in `set(null,widget)` only works for a static field. `Metadata.resolve` checks the declared type of both fields against `unnamed.ComponentDef` and then calls `setAccessible(true)`, but it never looks at the modifiers. Suppose one of the looked-up fields turns out to be an instance field. Construction succeeds, and the first `select` throws a `NullPointerException` out of `Field.set`. That exception is not caught, so it escapes unwrapped. Suppose instead the field is static and final. `setAccessible(true)` does not make a static final field writable, so `set` throws `IllegalAccessException` on the first call, long after the bridge has installed the accessor as if it worked. The file's opening comment already says these are static selection fields, and the class is meant to fail at construction rather than later. The resolver just does not enforce that.

I want one coherent change: a full set of operations on each native selection field, plus an up-front check that makes those operations safe. Reading with `get(null)` depends on the same static assumption as writing, and clearing with `set(null,null)` depends on the same static, non-final one. So strengthening `resolve` belongs to the same purpose, not a side fix.

For the public surface I add `selected(boolean dotWidget)`, which returns the widget now held in the chosen field, and `clear(boolean dotWidget)`, which empties it. Both take the same boolean as `select`, so callers pick a field the same way. I am adding them as methods on this class rather than on `OriginalMobileWidgetOps.Selection`. That interface lives elsewhere and probably has other implementations, and I should not change it from here. The single caller constructs the accessor and passes it to `installWidgetSelection`. That line keeps compiling and behaves as before whenever the fields are what they are expected to be.

To avoid three copies of the field choice and the try/catch, I pull out two private helpers. `field(dotWidget)` returns `dot` or `selected`. The static `write(Field, Object)` does the `set(null,value)` and keeps the exact wrapping and message "Native widget selector cannot be updated". `select` keeps its null and instance check and its comment, then delegates to `write`. `clear` calls `write` with null. Storing null into a field declared as `ComponentDef` is legal, and that is exactly the deselected state. So `select` still refuses null while `clear` is the explicit way to get there. The error text for a failed write stays the same on both paths.

`selected` reads with `get(null)` and wraps an `IllegalAccessException` as "Native widget selector cannot be read". It returns null when the field is empty. The field is typed as `ComponentDef`, but the return type is `Widget`, so I cast only after an `instanceof Widget` check. If the client ever stores a `ComponentDef` that is not a `Widget`, the caller gets an `IllegalStateException` saying so rather than a `ClassCastException`. Anything `select` stored passed as a `Widget`, so a value written through this class always reads back as the same object.

In `resolve`, right after the type comparison, I add a check that both fields are static and not final. It goes through a small `isWritableStatic` helper built on `Modifier`, which needs a new `java.lang.reflect.Modifier` import. On failure it throws `IllegalStateException("Retained629 widget selector fields are not writable statics")`. That is a `RuntimeException`, so the existing catch turns it into a stored `failure`. The constructor then rethrows it wrapped in "Retained629 widget selector ABI differs", exactly as for a type mismatch. I place the check before `setAccessible`, so a rejected field is never made accessible. The comment on `Metadata` speaks of "the mismatch" in the singular, and I change it to the plural since there are now two kinds. The file header gets rewritten to describe reading, writing and clearing and the static, non-final requirement.

Take a healthy client where `HuffmanCoder.sharedCache` and `LinePath.component` are both static, non-final `ComponentDef` fields. Calling `select(true, w)` stores `w` in `LinePath.component`, as it does today. `selected(true)` then returns `w`, and `selected(false)` returns whatever `sharedCache` held before, possibly null. After `clear(true)`, `selected(true)` returns null, and `select(true, null)` still throws "Actual retained629 ov widget required". Now take a client where `component` is an instance field. Today `new Native629WidgetAccess()` succeeds and `select(true, w)` throws a raw `NullPointerException`. After the change the constructor throws "Retained629 widget selector ABI differs", with the cause message "Retained629 widget selector fields are not writable statics", and no instance is ever handed out.

The one visible difference in existing behaviour is that second case. A bad field layout now stops construction instead of surfacing on first use. The task asks for that, and it matches what the header comment already promises. Everything else stays the same for existing callers: `available()` still returns true, the instance check and its message in `select` stay, and so do the wrapping messages for resolution and write failures.

Tests should cover several things. A select, read and clear round trip on each of the two fields should show that the boolean picks the same field for all three operations. `select` should keep rejecting null and non-`ComponentDef` widgets. `selected` should return null on an empty field. Resolution against a non-static or a final field should fail construction with the ABI message and the new cause, and this is easiest to reach by pointing the resolver's logic at small stand-in classes. One more check should confirm that a write failure still carries the unchanged "cannot be updated" text.

@@ -1,7 +1,8 @@
 /*
- * Writes a widget into one of two static selection fields of the client, after checking that it is
- * an unnamed.ComponentDef. The class and both fields are resolved once, when Metadata is first
- * used. A resolution failure is stored instead of thrown, so every construction rethrows it
+ * Writes, reads back or clears a widget in one of two static selection fields of the client;
+ * writes first check that the widget is an unnamed.ComponentDef. The class and both fields are
+ * resolved once, when Metadata is first used, and both fields must be static and non-final.
+ * A resolution failure is stored instead of thrown, so every construction rethrows it
  * wrapped and no instance exists unless resolution succeeded.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import com.lanvitix.mobile.widgets.OriginalMobileWidgetOps;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.runelite.api.widgets.Widget;
 
@@ -41,9 +43,53 @@
 			throw new IllegalArgumentException(
 					"Actual retained629 ov widget required");
 		}
+		write(field(dotWidget),widget);
+	}
+
+	/**
+	 * Returns the widget currently held in the chosen selection field, or null when nothing is
+	 * selected there. dotWidget picks the field the same way as in select.
+	 */
+	public Widget selected(boolean dotWidget)
+	{
+		Object value;
 		try
 		{
-			(dotWidget ? dot : selected).set(null,widget);
+			value=field(dotWidget).get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(
+					"Native widget selector cannot be read",e);
+		}
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof Widget))
+		{
+			throw new IllegalStateException(
+					"Retained629 ov widget is not a client widget");
+		}
+		return (Widget) value;
+	}
+
+	/** Empties the chosen selection field so that no widget stays selected there. */
+	public void clear(boolean dotWidget)
+	{
+		write(field(dotWidget),null);
+	}
+
+	private Field field(boolean dotWidget)
+	{
+		return dotWidget ? dot : selected;
+	}
+
+	private static void write(Field field, Object value)
+	{
+		try
+		{
+			field.set(null,value);
 		}
 		catch (IllegalAccessException e)
 		{
@@ -59,7 +105,7 @@
 	}
 
 	/**
-	 * resolve catches reflective and runtime exceptions, including the mismatch it throws itself,
+	 * resolve catches reflective and runtime exceptions, including the mismatches it throws itself,
 	 * so initializing Metadata never fails and errors surface in the constructor.
 	 */
 	private static final class Metadata
@@ -94,6 +140,13 @@
 					throw new IllegalStateException(
 							"Retained629 widget selector types differ");
 				}
+				// Every access passes a null receiver and stores into the field, so both fields
+				// must be static and must not be final.
+				if (!isWritableStatic(selected) || !isWritableStatic(dot))
+				{
+					throw new IllegalStateException(
+							"Retained629 widget selector fields are not writable statics");
+				}
 				selected.setAccessible(true);
 				dot.setAccessible(true);
 				return new Metadata(type,selected,dot,null);
@@ -103,5 +156,11 @@
 				return new Metadata(null,null,null,e);
 			}
 		}
+
+		private static boolean isWritableStatic(Field field)
+		{
+			int modifiers=field.getModifiers();
+			return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+		}
 	}
 }
